A refresh and a load-more in the hospital list can overlap. Today both background loads rebuild the shared working list on a worker thread, while the UI thread reads that same list to pick the next page. If the list is pulled for more while a refresh is still running, the next page number comes from the old list. That page is then appended to the fresh first page, so pages go missing.

The cancel button on the loading dialog only ever targets the very first load.

Only one load should run at a time, and the list should change only when a load finishes. Cancelling should stop whatever load is running and end the refresh and load-more indicators. What the user sees should otherwise stay as it is.

Today the screen has two loaders. `UpdateAsyn` fetches page 1, and `UpdateMore` fetches the next page. Both do all their list work inside `doInBackground`. `UpdateAsyn` clears `tmplp` and fills it with the result. `UpdateMore` trims the trailing partial page off `tmplp` and appends the result. Both then loop over `tmplp` to stamp each hospital's distance and write it to the database. In `onPostExecute` they copy `tmplp` into `lp` and sort it.

So `tmplp` is an `ArrayList` that a worker thread changes. The UI thread reads it at the same time, because `onLoadMore` computes `tmplp.size() / pageSize` to choose the page. Nothing stops a pull-to-refresh and a pull-for-more from being in flight together, and `onItemClick` can also start a load-more from the footer.

The ordering problem is worse than the thread-safety one. Say 30 hospitals are held and the user pulls to refresh. Before that refresh returns, the user pulls for more. `onLoadMore` computes 30 / 10 + 1 = 4 and queues page 4. The refresh then sets `tmplp` to the 10 items of page 1. When `UpdateMore` runs, 10 % 10 is 0, so it trims nothing and appends page 4. The list ends up as page 1 plus page 4, 20 items, with pages 2 and 3 never fetched. The stale page number was settled before the list it belongs to was replaced.

The second weakness is the dialog. `pDialog` is built once, the first time `UpdateAsyn.onPreExecute` runs, and its cancel listener calls `UpdateAsyn.this.cancel(true)`. That `this` is the first task forever. On every later refresh the same dialog is shown again, but its cancel button cancels a task that already finished. Also, when a task is cancelled, `onPostExecute` never runs, so nothing calls `onLoad`, and the refresh or load-more indicator is never stopped.

I want three properties. First, only one load is in flight. Second, a load never touches `tmplp` or `lp` off the UI thread. Third, whichever load is current can be cancelled and ends the indicators. I will keep the running load in a field, `currentLoad`, and start every load through one method that records it before calling `execute` with the same five parameters as now.

`onRefresh` cancels any running load before starting page 1. A refresh means "throw away what I had", so a pending load-more built on the old list is exactly what should be dropped. `onLoadMore` does the opposite when something is already running: it returns without starting anything. While another load is in flight, its page is not in `tmplp` yet, so there is no correct next page number to ask for. The running load calls `onLoad` when it finishes, and `onLoad` stops both the refresh and the load-more indicators, so the footer spinner does not hang.

I considered queueing the load-more until the refresh finishes. But the page number would still have to be recomputed at that point. Dropping the request is simpler, and the user can pull again.

For the thread confinement, the two tasks get a common base class. It holds the shared `doInBackground`: the server call with the unchanged argument order, `db.insertHospitalData`, and a call to an abstract `merge` that builds a new list from the page. Distances are then measured on that new list, which is stored in a field `loaded`. AsyncTask orders `doInBackground` before `onPostExecute`, so reading `loaded` in `onPostExecute` is safe.

`UpdateAsyn.merge` just copies the page. `UpdateMore` takes its own snapshot of `tmplp` when it is constructed, which happens on the UI thread. Its `merge` trims and appends on that copy, using the same `size % pageSize` arithmetic as the old loop. Each `onPostExecute` then replaces `tmplp` with `loaded` and goes on as before. After that change, `tmplp` is only ever written on the UI thread.

I keep `UpdateAsyn` and `UpdateMore` as names and keep their own `onPreExecute` and `onPostExecute`, because their endings really differ. `UpdateAsyn` shows and dismisses the dialog and shows the server-reported `getSize()` of the first item. `UpdateMore` shows the "no more" toast when the size is unchanged and shows `ha.getCount()`. Folding those into hooks would obscure more than it saves.

`UpdateMore` used to compare `lp.size()` with the already-rebuilt `tmplp`. The new code compares `lp.size()` with `loaded.size()`, which is the same list. It still sets `tmplp` to the new list in both branches, as the old code effectively did.

Cancellation goes through a small `release()`. It clears `currentLoad` only if this task is still the current one, and it reports whether it was. `onPostExecute` calls it first. The no-argument `onCancelled()` calls `onLoad` only when `release()` says this task was still current. This matters for a load-more cancelled by a refresh: its `onCancelled` runs later, while the new refresh is still going. Stopping the refresh indicator at that moment would be wrong, and since `currentLoad` already points at the refresh, it won't. The dialog's listener now cancels `currentLoad` instead of the captured first task, so the button works on every refresh. I leave dismissing the dialog on cancel as it was; the dialog probably closes itself when cancelled.

The distance loop exists three times: in both tasks and in handler case 1. With the tasks merged, I pull it into one `measureDistances(list, save)`. It looks up `getLatLng2()` once, builds one formatter, parses each coordinate with the same fallback to 0.0, converts both ends through `convert`, and writes to the database only when `save` is set. Handler case 1 passes `false`, so it still changes distances in memory only. `getLatLng2` is still reached from `doInBackground` and from the handler, so its comment stays true.

One visible detail changes. The load-more path formatted with `String.format(Locale.US, "%.1f", …)`, while the other two paths used `DecimalFormat("#0.0")` with US symbols. All three now use the `DecimalFormat`. Both give one decimal with a '.' separator, so 1234.5 m is "1.2" either way. They could differ only on a value lying exactly halfway, where `DecimalFormat` rounds half-even. Metre distances scaled by 0.001 almost never land there, and the refresh path already behaved that way.

Some things stay as they were. `UpdateMore` still recomputes distances for every held item, not only the new page, and writes them back. A null result still leaves `tmplp` and `lp` untouched. A cancelled load still inserts what it fetched into the database, because that happens before any cancel check and I add none. The snapshot copies the list, not the hospitals, so the objects inherited from `tmplp` are the same ones shown in `lp`. Their distances are still set on the worker thread, exactly as the old loop did; only list structure is now confined to the UI thread.

Some edge cases. For 15 held items, `onLoadMore` asks for page 2, `merge` drops the 5 trailing items from its copy and appends page 2, giving 20, as before. In the earlier scenario, 30 held and a refresh running, the pull for more now starts nothing. Once the refresh lands with 10 items, the next pull asks for page 2. If the initial load is cancelled from the dialog, `currentLoad` becomes null, the indicators stop, and a later refresh starts normally.

A test should pin down several cases. A load-more issued during a refresh must not append anything. After a refresh, the requested page must follow the new `tmplp` size. The 15-item case must still request page 2 and hold 20 items. A dialog cancel on a second refresh must stop that refresh. A cancelled, superseded load must not stop the indicators of the load that replaced it.

@@ -57,10 +57,15 @@
 	 */
 	private List<Hospital> lp = new ArrayList<Hospital>();
 	/**
-	 * Working list filled by the background tasks. Its size also decides which page onLoadMore
-	 * asks for next.
+	 * Hospitals loaded so far, in the order the server sent them. It is replaced only on the UI
+	 * thread when a load finishes, and its size decides which page onLoadMore asks for next.
 	 */
 	private List<Hospital> tmplp = new ArrayList<Hospital>();
+	/**
+	 * The load that is running now, or null. Only one load runs at a time, so a refresh and a
+	 * load-more never build on the same list.
+	 */
+	private HospitalLoad currentLoad;
 	private LoadingView pDialog;
 	private XListView listview_hospital;
 	private HospitalAdapter ha = null;
@@ -155,9 +160,7 @@
 		}else if("0".equals(type)){
 			isopen = "8";
 		}
-		// Parameter order city_id, "2", page, size, isopen matches params[0] to params[4] in
-		// doInBackground.
-		new UpdateAsyn().execute(city_id, "2", pageNum + "", pageSize + "",isopen);
+		startLoad(new UpdateAsyn());
 	}
 
 	@Override
@@ -195,7 +198,18 @@
 	}
 
 	/**
-	 * Ends both the refresh and the load-more indicators; each task calls this when it finishes.
+	 * Records load as the running one and starts it for page pageNum.
+	 */
+	private void startLoad(HospitalLoad load) {
+		currentLoad = load;
+		// Parameter order city_id, "2", page, size, isopen matches params[0] to params[4] in
+		// doInBackground.
+		load.execute(city_id, "2", pageNum + "", pageSize + "",isopen);
+	}
+
+	/**
+	 * Ends both the refresh and the load-more indicators; the running load calls this when it
+	 * finishes or is cancelled.
 	 */
 	private void onLoad() {
 		listview_hospital.stopRefresh();
@@ -255,39 +269,41 @@
 
 	@Override
 	public void onRefresh() {
-		// Refreshing reloads from page 1 and replaces the whole list.
+		// Refreshing reloads from page 1 and replaces the whole list. A load still running is
+		// cancelled first, so a page asked for from the old list is never appended to the new one.
+		if (null != currentLoad) {
+			currentLoad.cancel(true);
+		}
 		pageNum = 1;
 		LoadingView.setShow(false);
-		new UpdateAsyn().execute(city_id, "2", pageNum + "", pageSize + "",isopen);
+		startLoad(new UpdateAsyn());
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While another load runs, its page is not in tmplp yet, so the next page number is not
+		// known. That load ends the load-more indicator when it finishes.
+		if (null != currentLoad) {
+			return;
+		}
 		// Whole pages held plus one: 20 items gives page 3, and 15 items gives page 2. In the
 		// second case the partial page is fetched again, and UpdateMore drops the 5 trailing items
 		// before it appends.
 		int num = tmplp.size() / pageSize;
 		pageNum = num + 1;
-		new UpdateMore().execute(city_id, "2", pageNum + "", pageSize + "",isopen);
-	}
-
-	class UpdateAsyn extends AsyncTask<String, String, List<Hospital>> {
-
-		@Override
-		protected void onPreExecute() {
-			// The dialog is built once and reused by later loads.
-			if (pDialog == null) {
-				pDialog = new LoadingView(SelectHospitalCityIdActivity.this,
-						"正在发送请求，请稍等 …", new LoadingView.OnCancelListener() {
-							@Override
-							public void onCancel() {
-								UpdateAsyn.this.cancel(true);
-							}
-						});
-			}
-			pDialog.showDalog();
-
-		}
+		startLoad(new UpdateMore());
+	}
+
+	/**
+	 * One page request. The worker builds a new list and hands it back in loaded, so tmplp and lp
+	 * are only changed on the UI thread, in onPostExecute.
+	 */
+	abstract class HospitalLoad extends AsyncTask<String, String, List<Hospital>> {
+		/** Set in doInBackground when the server answers; read only in onPostExecute. */
+		protected List<Hospital> loaded;
+
+		/** Builds the new list of hospitals from the page the server returned. */
+		protected abstract List<Hospital> merge(List<Hospital> page);
 
 		@Override
 		protected List<Hospital> doInBackground(String... params) {
@@ -298,41 +314,68 @@
 			// A null result leaves tmplp and lp as they were.
 			if (null != result) {
 				db.insertHospitalData(result);
-				tmplp.clear();
-				tmplp.addAll(result);
-
-				// The user's position is looked up once for the whole batch.
-				LatLng p2 = getLatLng2();
-
-				for (int i = 0; i < tmplp.size(); i++) {
-					double mLat1 = 0.0;
-					double mLon1 = 0.0;
-					// If a coordinate cannot be parsed it stays 0.0, so the hospital is measured
-					// from (0,0).
-					try {
-						mLat1 = Double.parseDouble(tmplp.get(i).getLatitude()); // 纬度
-						mLon1 = Double.parseDouble(tmplp.get(i).getLongitude()); // 经度
-					} catch (Exception e) {
-					}
-					LatLng temp = new LatLng(mLat1, mLon1);
-					LatLng p1 = convert(temp);
-
-					// US symbols force '.' as the decimal separator, which Double.parseDouble in
-					// ComparatorMap needs. DistanceUtil gives metres, so 1234.5 m becomes "1.2".
-					DecimalFormat df = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
-					String dis = df.format(DistanceUtil.getDistance(p1, p2) * 0.001);
-					tmplp.get(i).setDistance(dis);
-					// The computed distance is also written back to the database.
-					db.updataHospital(tmplp.get(i));
-				}
+				List<Hospital> list = merge(result);
+				// Distances are recomputed for every item, not only the newly added ones.
+				measureDistances(list, true);
+				loaded = list;
 			}
 			return result;
 		}
 
+		/**
+		 * Clears currentLoad if this is still the running load, and tells whether it was.
+		 */
+		protected boolean release() {
+			if (currentLoad == this) {
+				currentLoad = null;
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A load replaced by a refresh leaves the indicators to the newer load.
+			if (release()) {
+				onLoad();
+			}
+		}
+	}
+
+	class UpdateAsyn extends HospitalLoad {
+
+		@Override
+		protected void onPreExecute() {
+			// The dialog is built once and reused by later loads, so its cancel button stops
+			// whichever load is running, not the one that built it.
+			if (pDialog == null) {
+				pDialog = new LoadingView(SelectHospitalCityIdActivity.this,
+						"正在发送请求，请稍等 …", new LoadingView.OnCancelListener() {
+							@Override
+							public void onCancel() {
+								if (null != currentLoad) {
+									currentLoad.cancel(true);
+								}
+							}
+						});
+			}
+			pDialog.showDalog();
+
+		}
+
+		@Override
+		protected List<Hospital> merge(List<Hospital> page) {
+			// Page 1 replaces everything held so far.
+			return new ArrayList<Hospital>(page);
+		}
+
 		@Override
 		protected void onPostExecute(List<Hospital> result) {
+			release();
 			if (null != result) {
 				no_net0.setText("该城市尚未开通，敬请期待!");
+				tmplp.clear();
+				tmplp.addAll(loaded);
 				lp.clear();
 				lp.addAll(tmplp);
 				Collections.sort(lp, new ComparatorMap());
@@ -355,74 +398,81 @@
 	}
 
 	/**
-	 * Appends the next page to tmplp instead of replacing it.
-	 */
-	class UpdateMore extends AsyncTask<String, String, List<Hospital>> {
+	 * Appends the next page to the hospitals held so far instead of replacing them.
+	 */
+	class UpdateMore extends HospitalLoad {
+		/** Copy of tmplp taken on the UI thread when the load is created. */
+		private final List<Hospital> base = new ArrayList<Hospital>(tmplp);
 
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected List<Hospital> doInBackground(String... params) {
-			ServiceApi sa = new ServiceApi(SelectHospitalCityIdActivity.this);
-			List<Hospital> result = sa.apiHospitalListSearch(params[0],
-					params[1], params[2], params[3], "0", "0", params[4], "0",
-					"0", "", "", null, null, null, "");
-			if (null != result) {
-				db.insertHospitalData(result);
-				
-				// 去掉最后一页不完整的数据，再追加新一页
-				int y = tmplp.size()%pageSize;
-				int len = tmplp.size();
-				for(int i=len-1;i>len-y-1;i--){
-					tmplp.remove(i);
-				}
-				
-				tmplp.addAll(result);
-
-				LatLng p2 = getLatLng2();
-
-				// Distances are recomputed for every item, not only the newly added ones.
-				for (int i = 0; i < tmplp.size(); i++) {
-					double mLat1 = 0.0;
-					double mLon1 = 0.0;
-					try {
-						mLat1 = Double.parseDouble(tmplp.get(i).getLatitude()); // 纬度
-						mLon1 = Double.parseDouble(tmplp.get(i).getLongitude()); // 经度
-					} catch (Exception e) {
-					}
-					LatLng temp = new LatLng(mLat1, mLon1);
-					LatLng p1 = convert(temp);
-
-					// Same one-decimal kilometre string, with '.' as separator, as in UpdateAsyn.
-					String dis = String.format(Locale.US, "%.1f", DistanceUtil.getDistance(p1, p2) * 0.001);
-					tmplp.get(i).setDistance(dis);
-					db.updataHospital(tmplp.get(i));
-				}
-			}
-			return result;
+		protected List<Hospital> merge(List<Hospital> page) {
+			List<Hospital> list = new ArrayList<Hospital>(base);
+			// 去掉最后一页不完整的数据，再追加新一页
+			int y = list.size()%pageSize;
+			int len = list.size();
+			for(int i=len-1;i>len-y-1;i--){
+				list.remove(i);
+			}
+			list.addAll(page);
+			return list;
 		}
 
 		@Override
 		protected void onPostExecute(List<Hospital> result) {
+			release();
 			if (null != result) {
 				no_net0.setText("该城市尚未开通，敬请期待!");
 				// An unchanged size means the page added nothing, so only the "no more" toast
 				// (message 3) shows and lp is left as it is.
-				if (lp.size() == tmplp.size()) {
+				if (lp.size() == loaded.size()) {
 					hd.sendEmptyMessage(3);
 				} else {
 					lp.clear();
-					lp.addAll(tmplp);
+					lp.addAll(loaded);
 					Collections.sort(lp, new ComparatorMap());
 				}
+				tmplp.clear();
+				tmplp.addAll(loaded);
 				ha.notifyDataSetChanged();
 				// Here the total shown is the adapter's count, not the server-reported size.
 				num.setText("共" + ha.getCount() + "家医院");
 			}
 			listview_hospital.setPullLoadEnable(lp.size() >= 10 ? true : false);
 			onLoad();
+		}
+	}
+
+	/**
+	 * Stamps every hospital in list with its distance from the user in kilometres. The user's
+	 * position is looked up once for the whole list. With save set, each distance is also written
+	 * back to the database.
+	 */
+	private void measureDistances(List<Hospital> list, boolean save) {
+		LatLng p2 = getLatLng2();
+		// US symbols force '.' as the decimal separator, which Double.parseDouble in
+		// ComparatorMap needs. DistanceUtil gives metres, so 1234.5 m becomes "1.2".
+		DecimalFormat df = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
+		for (int i = 0; i < list.size(); i++) {
+			Hospital hospital = list.get(i);
+			double mLat1 = 0.0;
+			double mLon1 = 0.0;
+			// If a coordinate cannot be parsed it stays 0.0, so the hospital is measured
+			// from (0,0).
+			try {
+				mLat1 = Double.parseDouble(hospital.getLatitude()); // 纬度
+				mLon1 = Double.parseDouble(hospital.getLongitude()); // 经度
+			} catch (Exception e) {
+			}
+			LatLng temp = new LatLng(mLat1, mLon1);
+			LatLng p1 = convert(temp);
+			hospital.setDistance(df.format(DistanceUtil.getDistance(p1, p2) * 0.001));
+			if (save) {
+				db.updataHospital(hospital);
+			}
 		}
 	}
 
@@ -498,22 +548,7 @@
 
 				// This changes lp in memory only; tmplp and the database keep the earlier
 				// distances.
-				LatLng p2 = getLatLng2();
-				for (int i = 0; i < lp.size(); i++) {
-					double mLat1 = 0.0;
-					double mLon1 = 0.0;
-					try {
-						mLat1 = Double.parseDouble(lp.get(i).getLatitude()); // 纬度
-						mLon1 = Double.parseDouble(lp.get(i).getLongitude()); // 经度
-					} catch (Exception e) {
-					}
-					LatLng temp = new LatLng(mLat1, mLon1);
-					LatLng p1 = convert(temp);
-
-					DecimalFormat df = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
-					String dis = df.format(DistanceUtil.getDistance(p1, p2) * 0.001);
-					lp.get(i).setDistance(dis);
-				}
+				measureDistances(lp, false);
 
 				Collections.sort(lp, new ComparatorMap());
 				ha.notifyDataSetChanged();
